A statement's lists and its amounts can drift apart. Replacing the accessories, service fees or other fees leaves the old subtotal in place, and the three charge subtotals can only be read, so a settlement screen cannot correct them. The flags saying which charges may still change are not consulted either. Let a caller change a list and its subtotal as one step, refused for charges that are locked, and offer cent-accurate sums before and after deductions, plus the customer amount as a number. Existing setters, getters and the JSON must behave as they do today.

The statement holds each list and its subtotal in separate fields, and nothing ties them together. setAccessorys assigns Accessorys and stops there, and the setters for the fee items, the other fee items and the deductions do the same with their own lists. The header comment admits it: replacing a list leaves the matching amount unchanged, and keeping them in step is up to the caller.

For the charges that is a duty the caller cannot carry out. The header also says most other fields can only be read, and the three charge subtotals are among them. DeductionAmount is the exception, since it has a setter. So a screen that swaps in a shorter accessory list ends up holding a statement whose AccessoryAmount describes the previous list.

With values: suppose AccessoryAmount is 120.5, FeeItemAmount is 80, OtherFeeItemAmount is 0 and DeductionAmount is 20. A caller passes setAccessorys a new list worth 95.25. Today the list is the new one and getAccessoryAmount still answers 120.5. With replaceAccessorys given the same list and 95.25, and accessories still open to change, both move together: the subtotal reads 95.25, the charge total comes to 175.25 and the amount after deductions to 155.25.

The obvious alternative is to have the setter add up the items itself. I don't want that here. It would make this class depend on how each item type expresses price, quantity and perhaps warranty coverage, which are rules I would have to guess at. It would also change what the existing setters do to callers who rely on them today. Taking the amount next to the list keeps the pricing decision with whoever built the list, while making it hard to forget the second half of the change.

Adding only the missing amount setters would be smaller, but it leaves the same trap open: two calls that must always be made as a pair, with nothing to show when one is missing. A single call that takes both is the better shape, and the plain setters stay exactly as they are for code that already uses them.

The editability flags belong in the same step. ModifyExpenseBean says which of the three fee lists may still be changed, yet assigning a list never looks at it. The new replace methods for charges check the matching flag first and return false without touching either field when it is off. A boolean suits this better than an exception, because a locked list is an ordinary state of a statement and the screen only needs to know whether its change took effect.

ModifyExpense itself can be null, as the comment on its getter warns. I treat that as locked. An unassigned flag inside the bean already reads as false, so a missing bean giving the same answer is consistent. Three small questions, one per list, wrap that check so a screen can ask them directly when deciding whether to offer an edit button, and the replace methods use the same answers. Deductions have no flag of their own, so their replace method always applies and returns nothing.

The order inside each replace method matters. The amount is converted before any field is assigned, so a null amount fails with a NullPointerException while the list and the subtotal are both still the old ones. Had the list been assigned first, a failure would leave exactly the mismatch this is meant to prevent. One case remains that the class cannot guard: a caller who edits the list object already held by the statement and then gets false back has already altered the contents. The comment on the first replace method therefore asks for a separate list.

The sums need care because the subtotals are floats. Three subtotals of 40000.35 are each stored as 40000.3515625. Added as floats they give 120001.0546875, which prints with a stray third decimal. Turning each one into a decimal through its float text gives 40000.35 three times, and the sum is 120001.05. I round each subtotal to cents with HALF_UP before adding, so the total always equals the sum of the figures shown above it.

I go through Float.toString and not through the float's widened binary value, because the text recovers the short decimal the amount was most likely sent as. An amount such as 1.005 shows the difference: its stored value lies slightly below, so rounding the binary value gives 1.00, while rounding the text gives 1.01. Changing the fields themselves to BigDecimal would be more exact still, but the settlement fragment reads this class with Gson, and a different field type could change how missing or null values are read and how zero is written. The fields therefore keep their type, and no field is added, so the JSON shape stays put.

The cost of keeping floats is a limit on size. From 131072 upward neighbouring floats are more than a cent apart, so two different cent amounts can land on the same stored value. Below that, each cent amount has its own float and comes back intact. That is probably far above any household repair statement, but the limit is real, so I state it beside the fields instead of calling the stored values exact.

CustomerAmount is a String that every user has to parse before doing arithmetic. I add a reader that returns it rounded to cents, or null when the text is missing or not a number, so a caller can compare it with the amount after deductions. I deliberately do not overwrite CustomerAmount after a replace. What the customer owes may depend on the kind of warranty or an agreed price, so equating it with charges minus deductions would be a guess. The caller can see that the two differ and decide whether to call setCustomerAmount.

The amount after deductions subtracts DeductionAmount as a positive figure, which its name suggests; whether the server ever sends it negative still has to be checked. I do not floor the result at zero. When deductions exceed charges, a negative figure tells the screen something is off, whereas a silent zero would hide it. The customer settlement activities hand the whole statement to their submit and payment methods, so an inconsistency is best noticed before that point.

Tests should pin the pairing first: with the flag on, the list and the subtotal both change and the call returns true; with the flag off or ModifyExpense null, neither changes and it returns false. A null amount on an open list should throw and leave both fields as they were. The three 40000.35 subtotals should total 120001.05, deductions larger than the charges should give a negative result, and a customer amount of "abc" should read as null while " 155.25 " reads as 155.25. A last check should confirm that setAccessorys alone still leaves AccessoryAmount untouched and that a statement serialises to the same keys as before.

@@ -1,9 +1,11 @@
 /*
  * Describes one work order's statement as plain data: three charge lists, a deduction list, four
  * float subtotals, two String amounts, state codes, and the editability flags in
- * ModifyExpenseBean. The class computes nothing. Each subtotal is a separate field, so replacing a
- * list through its setter leaves the matching amount unchanged, and keeping them in step is up to
- * the caller. ServiceNetworkId, StatementPay and TotalAmount have setters but no getters here, and
+ * ModifyExpenseBean. Each subtotal is a separate field, so replacing a list through its plain
+ * setter leaves the matching amount unchanged. The replace methods store a list and its amount
+ * together, and for the three charge lists only while the matching flag allows it. Sums are worked
+ * out in decimal from the stored subtotals, never from the items, and CustomerAmount is never
+ * recomputed. ServiceNetworkId, StatementPay and TotalAmount have setters but no getters here, and
  * most other fields can only be read. This limits which values a caller can change before passing
  * the statement on.
  */
@@ -12,6 +14,8 @@
 import com.selnerio.esh.base.BaseResponse;
 import com.selnerio.esh.domain.base.BaseProcessBean;
 import com.selnerio.esh.domain.workorder.ChooseDeductionBean;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,7 +52,10 @@
         private List<ChooseDeductionBean.ResultValueBean> DeductionFeeItems;
         /**
          * Float amounts cannot hold most decimal cents exactly; 0.1f, for example, is stored as
-         * about 0.10000000149, so these are not exact decimal amounts.
+         * about 0.10000000149, so these are not exact decimal amounts. Below 131072 every cent
+         * amount still has a float of its own and can be recovered by rounding; from there on two
+         * cent amounts may share one. Use getChargeTotal and getAmountAfterDeductions for sums
+         * instead of adding these floats.
          */
         private float AccessoryAmount;
         private float FeeItemAmount;
@@ -57,7 +64,7 @@
         /**
          * CustomerAmount and TotalAmount are Strings rather than numbers, so they carry whatever
          * text is set and need parsing before any arithmetic; a null or non-numeric value cannot
-         * be parsed.
+         * be parsed. getCustomerAmountDecimal does this for CustomerAmount.
          */
         private String CustomerAmount;
         private String TotalAmount;
@@ -118,6 +125,24 @@
             Accessorys = accessorys;
         }
 
+        /**
+         * Replaces the accessories and their subtotal together, as long as accessories may still
+         * be changed. The amount is rounded to cents and is not checked against the items. Pass a
+         * separate list rather than an edited getAccessorys(), because edits to that one stay even
+         * if this call is refused.
+         *
+         * @return false, with both left as they were, if accessories may not be changed
+         */
+        public boolean replaceAccessorys(ArrayList<AccessoryItemDetail> accessorys, BigDecimal amount) {
+            if (!isAccessorysEditable()) {
+                return false;
+            }
+            float stored = toStoredAmount(amount);
+            Accessorys = accessorys;
+            AccessoryAmount = stored;
+            return true;
+        }
+
         public ArrayList<OtherServiceItem.ServiceItem> getFeeItems() {
             return FeeItems;
         }
@@ -126,6 +151,22 @@
             FeeItems = feeItems;
         }
 
+        /**
+         * Replaces the service fees and their subtotal together, under the same rules as
+         * replaceAccessorys.
+         *
+         * @return false, with both left as they were, if service fees may not be changed
+         */
+        public boolean replaceFeeItems(ArrayList<OtherServiceItem.ServiceItem> feeItems, BigDecimal amount) {
+            if (!isFeeItemsEditable()) {
+                return false;
+            }
+            float stored = toStoredAmount(amount);
+            FeeItems = feeItems;
+            FeeItemAmount = stored;
+            return true;
+        }
+
         public ArrayList<OtherServiceItem.ServiceItem> getOtherFeeItems() {
             return OtherFeeItems;
         }
@@ -134,6 +175,22 @@
             OtherFeeItems = otherFeeItems;
         }
 
+        /**
+         * Replaces the other fees and their subtotal together, under the same rules as
+         * replaceAccessorys.
+         *
+         * @return false, with both left as they were, if other fees may not be changed
+         */
+        public boolean replaceOtherFeeItems(ArrayList<OtherServiceItem.ServiceItem> otherFeeItems, BigDecimal amount) {
+            if (!isOtherFeeItemsEditable()) {
+                return false;
+            }
+            float stored = toStoredAmount(amount);
+            OtherFeeItems = otherFeeItems;
+            OtherFeeItemAmount = stored;
+            return true;
+        }
+
         public List<ChooseDeductionBean.ResultValueBean> getDeductionFeeItems() {
             return DeductionFeeItems;
         }
@@ -146,6 +203,16 @@
             DeductionFeeItems = deductionFeeItems;
         }
 
+        /**
+         * Replaces the deductions and their total together. ModifyExpenseBean has no flag for
+         * deductions, so this always applies. The amount is rounded to cents.
+         */
+        public void replaceDeductionFeeItems(List<ChooseDeductionBean.ResultValueBean> deductionFeeItems, BigDecimal amount) {
+            float stored = toStoredAmount(amount);
+            DeductionFeeItems = deductionFeeItems;
+            DeductionAmount = stored;
+        }
+
         public float getAccessoryAmount() {
             return AccessoryAmount;
         }
@@ -166,6 +233,24 @@
             DeductionAmount = deductionAmount;
         }
 
+        /**
+         * The accessory, service fee and other fee subtotals added up, each rounded to cents
+         * first, so the result equals the sum of the three figures as displayed.
+         */
+        public BigDecimal getChargeTotal() {
+            return toDecimal(AccessoryAmount)
+                    .add(toDecimal(FeeItemAmount))
+                    .add(toDecimal(OtherFeeItemAmount));
+        }
+
+        /**
+         * The charge total less DeductionAmount. It is negative if the deductions exceed the
+         * charges, and it may differ from CustomerAmount, which is only ever set from outside.
+         */
+        public BigDecimal getAmountAfterDeductions() {
+            return getChargeTotal().subtract(toDecimal(DeductionAmount));
+        }
+
         public String getCustomerAmount() {
             return CustomerAmount;
         }
@@ -174,6 +259,20 @@
             CustomerAmount = customerAmount;
         }
 
+        /**
+         * CustomerAmount as a number rounded to cents, or null if it is missing or not numeric.
+         */
+        public BigDecimal getCustomerAmountDecimal() {
+            if (CustomerAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(CustomerAmount.trim()).setScale(2, RoundingMode.HALF_UP);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setTotalAmount(String totalAmount) {
             TotalAmount = totalAmount;
         }
@@ -206,7 +305,36 @@
         }
 
         /**
-         * Which of the three fee lists may still be changed.
+         * Whether replaceAccessorys will be accepted. Like the two checks below, this is false if
+         * ModifyExpense was never assigned.
+         */
+        public boolean isAccessorysEditable() {
+            return ModifyExpense != null && ModifyExpense.isAccIsEnabled();
+        }
+
+        public boolean isFeeItemsEditable() {
+            return ModifyExpense != null && ModifyExpense.isFeeIsEnabled();
+        }
+
+        public boolean isOtherFeeItemsEditable() {
+            return ModifyExpense != null && ModifyExpense.isOtherIsEnabled();
+        }
+
+        /**
+         * Goes through the float's text, which gives back the short decimal it stands for, and not
+         * through its binary value.
+         */
+        private static BigDecimal toDecimal(float amount) {
+            return new BigDecimal(Float.toString(amount)).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        private static float toStoredAmount(BigDecimal amount) {
+            return amount.setScale(2, RoundingMode.HALF_UP).floatValue();
+        }
+
+        /**
+         * Which of the three fee lists may still be changed. The replace methods obey these flags;
+         * the plain list setters do not look at them.
          */
         public static class ModifyExpenseBean {
 
